Changing the password gives misleading feedback. If the server accepts the change but its reply has no msg field, the driver sees "Error en la comunicación" although the password was changed. Timeouts, missing connectivity, HTTP error statuses and unreadable replies all show that same toast. The driver should learn whether the change went through, and should get a message that tells these failures apart.

In onResponse the reply is parsed, and then `json.getString("msg")` is read in both the success branch and the rejection branch. getString throws JSONException when the key is missing. That lands in the catch block, which shows "Error en la comunicación". Take a reply of {"success":true}. Today it ends in that communication-error toast even though `success` is true and the password was changed. The driver would probably retry with the old password and fail. A reply of {"success":false} gives the same toast, so a rejection looks like a network fault.

The fix for this part is to stop treating `msg` as required. `success` decides the outcome, and `msg` is only the text to show. So I read it with `optString` and a fallback per branch: "Contraseña cambiada correctamente" in the success dialog and "No se pudo cambiar la contraseña" in the rejection toast. With this, {"success":true} opens the "Exito" dialog with the fallback text, and {"success":false} shows the rejection toast. The catch block now runs only for malformed JSON or a missing `success` key. Its comment claims it also covers a missing msg key, so the comment has to be corrected. Since it now means the server answered but the answer could not be read, its toast becomes "Respuesta inválida del servidor" rather than the communication-error text.

The second place is onErrorResponse. It logs the VolleyError and always toasts "Error en la comunicación". Volley already sorts failures by type, so I check the common cases. A `TimeoutError` shows "El servidor tardó demasiado en responder". A `NoConnectionError` shows "Sin conexión a internet". Any other error that carries a `networkResponse` shows "Error del servidor (" plus its statusCode plus ")". For example, a 500 gives "Error del servidor (500)". Everything else keeps the existing "Error en la comunicación". TimeoutError and NoConnectionError come from the same Volley package the file already imports from, so they only need imports. `networkResponse` can be null, so it is checked before statusCode is read. The progress alert is still closed first and the log line stays as it is.

I considered wrapping the whole onResponse body in a broader catch. That would hide programming errors behind a generic toast and would still not tell the driver whether the password changed. Handling the optional field directly fixes the real gap. The request parameters, the endpoint and the success/msg contract stay unchanged, and so does the caller's plain `execute(actualPassword, newPassword)` call.

A test should pin down four cases: {"success":true} without msg opens the success dialog; {"success":false} without msg shows the rejection fallback; a body that is not JSON shows the invalid-reply toast; and a simulated TimeoutError, NoConnectionError and 500 response each produce their own text.

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welbevan.taxiyaDriver.R;
@@ -55,20 +57,22 @@
                             inputManager.hideSoftInputFromWindow(pass.getWindowToken(), 0);
 
                             if(json.getBoolean("success")){
-                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Exito", json.getString("msg"),"Aceptar");
+                                // The change was accepted; a missing msg must not turn it into a
+                                // communication error, so a default text is shown instead.
+                                NotificationMgr.msgGoIntent(GlobalValues.getInstance().getDriverMgr().mContext, "Exito", json.optString("msg", "Contraseña cambiada correctamente"),"Aceptar");
                             }else{
                                 // On rejection the server's msg is shown as a long toast instead
-                                // of a dialog.
-                                Toast.makeText(GlobalValues.getInstance().getDriverMgr().mContext, json.getString("msg"), Toast.LENGTH_LONG).show();
+                                // of a dialog; without one a generic rejection text is used.
+                                Toast.makeText(GlobalValues.getInstance().getDriverMgr().mContext, json.optString("msg", "No se pudo cambiar la contraseña"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // Reached for malformed JSON or a missing success or msg key; the
+                            // Reached for malformed JSON or a missing success key; the
                             // alert is closed here because the close after parsing may have been
                             // skipped.
                             e.printStackTrace();
                             NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null,false);
-                            NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Error en la comunicación");
+                            NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Respuesta inválida del servidor");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -76,7 +80,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VOLLEY ERROR", "Error: " + error.toString());
                 NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null,false);
-                NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, "Error en la comunicación");
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "El servidor tardó demasiado en responder";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Sin conexión a internet";
+                } else if (error.networkResponse != null) {
+                    message = "Error del servidor (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Error en la comunicación";
+                }
+                NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, message);
             }
         }) {
 
